The admin-access prompt can be switched on but never off. Once it is shown, it stays up for good. It is also raised for users whose role is not admin, and for a session whose stored role has not been loaded yet. It lingers after the user leaves the admin role.

The prompt should behave like this:
- It appears only for a user whose current role is admin.
- The user can close it.
- The user can ask not to be asked again, and that choice lasts across restarts until the admin session is cleared.
- It closes by itself whenever the role changes away from admin.

The session manager keeps three observable states. The active role and the restored flag each get a ComposeOwner wrapper for the app shell. The admin-prompt state is the third, and it is a bare ObservableState with a single writer: showAdminPrompt, which unconditionally sets it to TRUE. Nothing in the class ever sets it back to FALSE. From the session's point of view, then, a prompt raised once is raised forever. Whatever UI draws it has no supported way to tell the manager that the user closed it.

The doc comment on showAdminPrompt says it asks "an admin-role user" to request access. The body checks neither part of that. IdentityFlowJob calls it, so the call probably comes after an identity check. The manager still has no guard of its own on the role. If the job runs before anything has called restoreSession, roleState still holds the PASSENGER default it was created with, and the stored role is unknown. The other entry points that care about the current role, leaveAdmin and openAdmin, take the lock and call restoreSession first for exactly this reason. showAdminPrompt does neither.

What I want is a small lifecycle for the prompt. First, showing it is gated on the restored role being ADMIN. Second, the user can dismiss it, either just for now or with a "don't ask again" choice that is persisted. Third, the prompt is closed automatically whenever the role is set to anything other than admin. Finally, clearing the admin session forgets the "don't ask again" answer, because that method is already the full reset of admin-related state.

For persistence I use the same KeyValueStore and the same literal-key style the class already uses, with a new boolean key, baku_admin_prompt_suppressed. The existing keys are untouched:
- baku_active_role
- baku_role_before_admin
- baku_admin_opened_by_push

Saved data from earlier runs is read the same way as before. A missing new key has to read as false. getBoolean is already relied on that way for the push flag, which is absent on a fresh install, so that is probably its behaviour, but it is worth confirming against the store.

Reading the flag goes through a single public accessor, isAdminPromptSuppressed. A settings screen can use it to show the current choice, and showAdminPrompt uses it too. The read is wrapped in a catch of RuntimeException that answers false. restoreSession already treats a failing prefs read as "fall back to the safe default" rather than letting it escape. For the prompt, the safe default is to still ask, since the prompt only helps the user get access.

showAdminPrompt becomes a locked block, like openAdmin and leaveAdmin, with four steps in order:
- call restoreSession, so the role check sees the stored role rather than the PASSENGER default;
- return if roleState is not ADMIN;
- return if the choice is suppressed;
- set the state to TRUE.

The lock is Java's intrinsic monitor and restoreSession does not take it itself, so there is no reentrancy problem. Taking the lock also keeps the role check and the state write from interleaving with a concurrent setRole through openAdmin or leaveAdmin.

The new dismissAdminPrompt(boolean dontAskAgain) takes the same lock. When asked, it stores the suppression flag, then sets the prompt state to FALSE. The persist-then-publish order mirrors what setRole does for the role. It also means an observer reacting to the state change sees the stored choice already in place.

For the automatic close, the natural spot is setRole itself, not leaveAdmin or clearAdminSession individually. Every role change except restoreSession's own load of the stored role goes through setRole:
- leaveAdmin reaches it;
- clearAdminSession reaches it;
- the push-revert branch inside restoreSession reaches it;
- RideScreenAction calls setRole directly with a new role.

So one check after the publish covers them all. When the new role is not ADMIN, adminPromptState is set to FALSE. Putting it after state.updateState means observers see the role change first and the prompt disappear second. That is the order a UI switching screens would expect. Entering admin through openAdmin leaves the prompt alone, since that is exactly where it may still be relevant.

I also wrap adminPromptState in a ComposeOwner named adminPromptFlow. The app shell reads roleFlow and adminOpenFlow through such wrappers, and the prompt being closable makes it something the shell now has to observe in both directions. The existing adminPromptState field stays public and unchanged, so any current reader keeps working. The doc comment on that field currently says it is "set by showAdminPrompt", which would be incomplete. I rewrite it to name the dismiss path and the role change as well.

clearAdminSession gains one putBoolean that resets the suppression key to false before its setRole(PASSENGER). Its setRole call then closes the prompt through the new branch, so nothing else is needed there.

Examples. Under the present lines, take a user whose stored role is DRIVER or PASSENGER, in a session where nothing has restored yet. A call to showAdminPrompt sets adminPromptState to TRUE. Under the new lines, restoreSession loads the stored role, roleState is not ADMIN, and the state stays FALSE.

A second example is an admin user who dismisses the prompt with dontAskAgain true. Today there is no dismiss at all, and the state sits at TRUE until the process dies. With the change, the state drops to FALSE and the prefs hold true for the new key. A later showAdminPrompt returns early, and so does one after a restart. Only clearAdminSession brings the prompt back.

A third: an admin user whose prompt is open switches to PASSENGER via leaveAdmin. Today the prompt stays TRUE over the passenger screens. Now setRole flips it to FALSE.

There are edge cases. restoreSession can fail and fall back to PASSENGER. In that case showAdminPrompt simply does not show, which matches the doc comment's intent. Dismissing without dontAskAgain leaves the stored choice alone, so a user who earlier chose "don't ask again" is not silently re-enabled by a plain close. The push-revert path in restoreSession now also forces the prompt to FALSE through setRole. This is harmless, because the prompt starts FALSE in a fresh process anyway.

The existing call sites keep compiling and behaving as before:
- DismissAction, ResetAction and RideScreenAction, apart from the prompt now closing on role changes;
- DelayedTask;
- the Kotlin call in IdentityFlowJob, which still uses the same no-argument showAdminPrompt.

Its visible effect changes only in the non-admin and suppressed cases, which is the point of the work.

A test should pin down the following:
- showAdminPrompt leaves the state FALSE when the stored role is non-admin, including before any restore has happened.
- It sets the state TRUE for a stored ADMIN role.
- dismissAdminPrompt(false) clears the state without writing the suppression key.
- dismissAdminPrompt(true) writes it, and a following showAdminPrompt stays FALSE.
- setRole to any non-admin role clears an open prompt.
- setRole(ADMIN) does not clear an open prompt.
- clearAdminSession resets the suppression key so the next showAdminPrompt for an admin shows again.
- A store whose getBoolean throws leaves isAdminPromptSuppressed answering false.

@@ -25,8 +25,13 @@
     public final ComposeOwner role = roleFlow;
     public final ComposeOwner roleConfirmed = adminOpenFlow;
     public final Object lock = new Object();
-    /** Whether the admin-access prompt is to show (set by showAdminPrompt). */
+    /**
+     * Whether the admin-access prompt is to show. Set by showAdminPrompt, cleared by
+     * dismissAdminPrompt and whenever the role leaves admin.
+     */
     public final ObservableState adminPromptState = StateFactory.create(Boolean.FALSE);
+    /** adminPromptState for the app shell, like roleFlow and adminOpenFlow. */
+    public final ComposeOwner adminPromptFlow = new ComposeOwner(adminPromptState);
 
     public static volatile boolean initialized;
 
@@ -94,6 +99,8 @@
             restoreSession();
             prefs.putBoolean("baku_admin_opened_by_push", false);
             prefs.putString("baku_role_before_admin", UserRole.PASSENGER.getRawValue());
+            // A cleared admin session also forgets a "don't ask again" answer to the admin prompt.
+            prefs.putBoolean("baku_admin_prompt_suppressed", false);
             setRole(UserRole.PASSENGER);
         }
     }
@@ -114,11 +121,52 @@
         // Persisted first, then published to observers.
         store.putString("baku_active_role", role.getRawValue());
         state.updateState(null, role);
+        // The admin-access prompt only concerns admin users, so it closes once the role leaves
+        // admin.
+        if (role != UserRole.ADMIN) {
+            adminPromptState.updateState(null, Boolean.FALSE);
+        }
     }
 
-    /** Asks an admin-role user whose account has no admin access yet to request it. */
+    /**
+     * Asks an admin-role user whose account has no admin access yet to request it. The prompt
+     * stays hidden for any other role and after the user chose not to be asked again.
+     */
     public final void showAdminPrompt() {
-        adminPromptState.updateState(null, Boolean.TRUE);
+        Object localLock = lock;
+        synchronized (localLock) {
+            // Restore first so the role check sees the stored role, not the PASSENGER default.
+            restoreSession();
+            if (roleState.getValue() != UserRole.ADMIN) return;
+            if (isAdminPromptSuppressed()) return;
+            adminPromptState.updateState(null, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Closes the admin-access prompt. With dontAskAgain the choice is stored, so later calls to
+     * showAdminPrompt stay silent, across restarts, until the admin session is cleared.
+     */
+    public final void dismissAdminPrompt(boolean dontAskAgain) {
+        Object localLock = lock;
+        synchronized (localLock) {
+            // Persisted first, then published to observers.
+            if (dontAskAgain) {
+                prefs.putBoolean("baku_admin_prompt_suppressed", true);
+            }
+            adminPromptState.updateState(null, Boolean.FALSE);
+        }
+    }
+
+    /** Whether the user chose not to be asked for admin access again. */
+    public final boolean isAdminPromptSuppressed() {
+        try {
+            return prefs.getBoolean("baku_admin_prompt_suppressed");
+        } catch (RuntimeException e) {
+            // An unreadable choice falls back to asking, as a failed restore falls back to
+            // PASSENGER.
+            return false;
+        }
     }
 
     public final void openAdmin() {
